On the contact support screen, a picked file is treated as a duplicate as soon as its name matches one that is already attached. Someone who wants to send two different files that are both called report.pdf, for example from two folders, can attach only the first and has to rename the other outside the app. Let a different file with the same name be attached too, under a numbered name such as "report (1).pdf", so that the user and the support staff can tell them apart. Picking the same file again must still be refused.

The picker callback decides what counts as a duplicate from names alone. It collects `label` from every entry in `attachments` into `existingNames`, and it adds the picked file only when `file.name` is not in that list. The comment above `existingNames` says so directly: two different files both named report.pdf count as the same attachment. That is a cheap test for picking the same thing twice, but it is wrong for files that only share a name.

Shared names are ordinary on a support form. Exports, scans and screenshots often come out of a tool with a fixed name, and people keep them apart by folder. A user who attaches report.pdf from one folder and then picks report.pdf from another loses the second file, although it has already passed the size and extension checks. The only way out is to rename it outside the app.

The check mixes two questions that deserve separate answers. The first is whether this file is already attached, which depends on what the file contains. The second is which name the attachment should carry, which depends on the labels already in use. I want one private function for each, `isAlreadyAttached` and `getAvailableName`, so that the callback reads as a decision followed by a naming step.

To compare contents I need the `File` behind each attachment. `AttachmentBasePojo` is given the file in its constructor, but the fragment only ever reads `label` back from it here, and I would rather not rest on how that class exposes the rest. A small map from attachment name to `File`, called `attachedFiles`, keeps the knowledge in the fragment. Attachment names stay unique under the new rule, so the name is a sound key.

`isAlreadyAttached` walks the current `attachments`, looks up the file for each label, and asks whether any of them has the same original name and the same content. Using the original `File.name` instead of the label matters. Suppose the second report.pdf is attached as "report (1).pdf" and the user then picks it once more. The picked name is report.pdf, and a lookup by label alone would compare it only with the first file, find a difference and attach it again as "report (2).pdf". Comparing against every attached file whose own name is report.pdf catches the repeat.

I keep the name as part of the test on purpose. Two files with identical bytes but different names, say a.pdf and b.pdf, can both be attached at present, and they still can afterwards. Refusing them would be a new restriction that nobody needs, and it would mean comparing each pick with attachments that have nothing to do with it.

The content comparison goes from cheap to expensive. Equal paths mean the same file, so that returns true without reading anything. Different lengths mean different files, so that returns false, again without reading. Only when two files share a name and a length but not a path are they read side by side through buffered streams, and the loop stops at the first byte that differs. This runs in the result callback, so a long read would hold up the screen, but both files have passed `isSizeAllowed` and the full read is rare. A digest stored for every attachment would read every picked file in full, which costs more for less.

Reading brings a failure that the present check does not have, because comparing names never opens a file. If either stream throws an `IOException`, `hasSameContent` returns true. The pick is then treated as a repeat, which is exactly what the name test does with it today, so an unreadable file neither crashes the callback nor slips in as a doubtful copy.

For the naming step, `getAvailableName` returns the file's own name when it is free, so the common case keeps its label and its upload name. Otherwise it puts a number before the extension and takes the first free one, starting at 1. Numbering before the dot keeps the extension intact, so the attachment still looks like the type that was checked. The suffix is whatever remains after `nameWithoutExtension`, so a name without a dot simply gets the number at its end.

The same name has to go into both the `AttachmentBasePojo` and the multipart part. If only the label changed, the user would see two distinct entries while the request carried two parts with the filename report.pdf, and the receiving side could no longer tell them apart. The form field itself stays "file". The part therefore has to be built after the name is chosen, which also means no part is created for a file that is then refused.

Take a report.pdf of 120000 bytes that is attached, followed by a report.pdf of 95000 bytes from another folder. Under the present rule `existingNames` contains "report.pdf", the condition is false and the second file is never added. Under the new rule the lengths differ, `isAlreadyAttached` returns false, and the second file gets the label and part filename "report (1).pdf". If the user instead picks the first file again and it resolves to the same path, both rules refuse it.

Removal has to keep the map in step. `AttachmentRemover` already calls `removeAt(pos)`, which returns the removed entry, so its `label` is the key to drop from `attachedFiles`. After removing report.pdf while "report (1).pdf" remains, the plain name is free again. Another distinct report.pdf then takes it, and the remaining entry keeps its number, because renaming something that the user has already seen would be confusing.

One thing still has to be checked outside this logic: how `getFilePath` resolves a picked document. If it copies documents into one folder under their display name, a second report.pdf would land on the same path as the first. The path comparison then treats it as already attached, so the outcome matches the present one, but the user gains nothing in that case until such copies are kept apart. The presenter checks a file count as well, probably through `attachmentCount`, and a numbered attachment counts there like any other.

A test should pin down the cases that could regress silently. Two files with the same name and different lengths are both attached, and so are two of equal length that differ in one byte, with the second part carrying the numbered filename. An identical copy in another folder is refused. Picking the numbered file a second time is refused. A third distinct report.pdf becomes "report (2).pdf", and removing an attachment makes its file pickable again.

@@ -4,6 +4,7 @@
  * ContactSupportPresenter with itself as the view. The file size and extension checks are
  * delegated to that presenter. Each picked file comes back through the result launcher, is checked
  * and wrapped as a multipart "file" part, then added to the attachments list the adapter shows.
+ * A different file whose name is already in use is attached under a numbered name.
  * The form fields go through a Validator built in getValidationSignal, which emits the trimmed
  * values when they pass.
  */
@@ -36,6 +37,7 @@
 import com.ixrodor.utils.ViewUtil
 import com.ixrodor.utils.signal.Signal
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -66,6 +68,12 @@
      * here change what it displays.
      */
     private val attachments = ArrayList<AttachmentBasePojo>()
+
+    /**
+     * The file behind each attachment, keyed by the attachment's label. The label differs from the
+     * file's own name when the attachment had to be numbered.
+     */
+    private val attachedFiles = HashMap<String, File>()
 
     // Adds the picked file as an attachment after the size, type and duplicate checks
     val filePickerLauncher =
@@ -83,26 +91,31 @@
                         filePath
                     ).path!!
                 )
-                // Duplicates are detected by file name only, so two different files both named
-                // report.pdf count as the same attachment.
-                val existingNames = attachments.map { it.label }
+                // The duplicate check waits until the size and extension have passed, because it
+                // may have to read the file.
 
                 // With a null presenter this comparison is false, and the too-big branch then
                 // shows nothing because its presenter?.let is skipped.
                 if (presenter?.isSizeAllowed(file.length()) == true) {
                     // The extension is lowercased first, so PDF and pdf are checked alike.
                     if (presenter?.isValidExtension(file.extension.lowercase(Locale.getDefault())) == true) {
-                        val fileBody = file.asRequestBody("*/*".toMediaTypeOrNull())
-                        val part =
-                            MultipartBody.Part.createFormData("file", file.name, fileBody)
-                        // The multipart part is already built at this point, but it is only kept
-                        // when the name is new.
-                        if (!existingNames.contains(file.name)) {
+                        if (!isAlreadyAttached(file)) {
+                            // The list entry and the uploaded part carry the same name, so both
+                            // sides can tell files with equal names apart.
+                            val attachmentName = getAvailableName(file)
+                            val fileBody = file.asRequestBody("*/*".toMediaTypeOrNull())
+                            val part =
+                                MultipartBody.Part.createFormData(
+                                    "file",
+                                    attachmentName,
+                                    fileBody
+                                )
+                            this.attachedFiles[attachmentName] = file
                             this.attachments.add(
                                 AttachmentBasePojo(
                                     filePath,
                                     "FILE",
-                                    file.name,
+                                    attachmentName,
                                     part,
                                     file,
                                     file.length()
@@ -160,7 +173,9 @@
         (Int) -> Unit {
         override fun invoke(pos: Int) {
             val removedData = fragment.attachments
-            removedData.removeAt(pos)
+            val removed = removedData.removeAt(pos)
+            // Forgetting the file lets the user pick it again later.
+            fragment.attachedFiles.remove(removed.label)
             fragment.adapter?.removeItem(pos)
             fragment.adapter?.notifyItemRemoved(pos)
 
@@ -196,6 +211,59 @@
             etURL.hint = getStringForLocale(context, R.string.enterUrlOrAttachFile)
             btnSubmit.text = getStringForLocale(context, R.string.submit)
         }
+    }
+
+    /**
+     * True when a file with the same own name and the same content is attached. The own name is
+     * compared instead of the label, so a file attached as "report (1).pdf" is still recognised
+     * when report.pdf is picked again.
+     */
+    private fun isAlreadyAttached(file: File): Boolean =
+        attachments
+            .mapNotNull { attachedFiles[it.label] }
+            .any { attached -> attached.name == file.name && hasSameContent(attached, file) }
+
+    /**
+     * Compares path and length first, so the bytes are only read for two separate files of equal
+     * length. Files that cannot be read count as the same, which refuses the picked one.
+     */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.path == second.path) return true
+        if (first.length() != second.length()) return false
+        return try {
+            first.inputStream().buffered().use { firstStream ->
+                second.inputStream().buffered().use { secondStream ->
+                    var next: Int
+                    var same: Boolean
+                    // Stops at the first difference, or when both streams end together.
+                    do {
+                        next = firstStream.read()
+                        same = next == secondStream.read()
+                    } while (same && next != -1)
+                    same
+                }
+            }
+        } catch (e: IOException) {
+            true
+        }
+    }
+
+    /**
+     * The file's own name when no attachment uses it, otherwise the first free numbered one:
+     * report.pdf becomes "report (1).pdf", then "report (2).pdf".
+     */
+    private fun getAvailableName(file: File): String {
+        val takenNames = attachments.map { it.label }
+        if (!takenNames.contains(file.name)) return file.name
+
+        val baseName = file.nameWithoutExtension
+        // Includes the dot, and is empty for a name without an extension.
+        val suffix = file.name.removePrefix(baseName)
+        var number = 1
+        while (takenNames.contains("$baseName ($number)$suffix")) {
+            number++
+        }
+        return "$baseName ($number)$suffix"
     }
 
     val attachmentCount: Int
